The product detail projection is all or nothing: a screen that shows no coupon still has to request every bestCoupon field, the widest block in the selection. Let callers ask for the same selection without bestCoupon, while existing calls keep getting exactly what they get today.

`fieldSelection()` takes no argument and returns a single literal, so a caller who does not need `bestCoupon` must either accept it or keep a separate copy of the whole string. The API declaration uses `fieldSelection()` as the default for its `__projection` query parameter, so the no-argument call has to stay as it is. I therefore add an overload with a Boolean, `includeBestCoupon`, and leave the literal alone. A second literal without the coupon block would be simpler to read, but every later field change would have to be made twice. Instead I cut the block out of the existing string, from the `bestCoupon` key up to the `oldCost` key that directly follows it. Both keys occur only once in the literal, and cutting up to the next key also takes the trailing comma, so the JSON stays valid.

Today the only result contains `"description":1},"bestCoupon":{"blockReferral":1,` and so on up to `"isApplied":1},"oldCost":1`. With `fieldSelection(false)` that stretch becomes `"description":1},"oldCost":1`, while `fieldSelection(true)` equals `fieldSelection()`. The cut relies on the two keys staying adjacent: a field placed between them would silently disappear too, so the comment has to say this. If either key is renamed, `indexOf` gives -1 and `removeRange` throws instead of returning a broken selection. A test should parse the `false` result and check that only `bestCoupon` is missing under `product`. The header comment speaks of one constant string, so it needs to mention the option as well.

@@ -2,7 +2,7 @@
  * Returns one constant JSON string that flags with 1 the fields of a single product under product,
  * plus the top-level keys sequence and stockNotifyEnabled. A leaf set to 1 names a plain field. A
  * nested object lists only the subfields named for that field, as bookDetails.dimensions does with
- * length, breadth and height.
+ * length, breadth and height. The bestCoupon block can be left out on request.
  */
 package app.projection
 
@@ -18,5 +18,18 @@
         fun fieldSelection(): String {
             return "{\"product\":{\"_id\":1,\"titles\":1,\"images\":1,\"productTags\":{\"customTags\":{\"title\":1,\"colorTheme\":{\"darkTheme\":1,\"lightTheme\":1,\"darkBGTheme\":1,\"lightBGTheme\":1}},\"categoryTags\":{\"title\":1,\"colorTheme\":{\"darkTheme\":1,\"lightTheme\":1,\"darkBGTheme\":1,\"lightBGTheme\":1}},\"languageTags\":{\"title\":1,\"colorTheme\":{\"darkTheme\":1,\"lightTheme\":1,\"darkBGTheme\":1,\"lightBGTheme\":1}}},\"userReviews\":{\"avgRating\":1,\"reviews\":{\"reviewerName\":1,\"reviewHeading\":1,\"reviewDescription\":1,\"ratingStars\":1}},\"bookDetails\":{\"weight\":1,\"dimensions\":{\"length\":1,\"breadth\":1,\"height\":1},\"language\":1,\"pages\":1,\"edition\":1,\"coverType\":1,\"countryOfOrigin\":1},\"inventory\":{\"sku\":1,\"quantity\":1},\"description\":1,\"descriptions\":1,\"shortDesc\":1,\"bookFeatures\":{\"type\":1,\"icons\":{\"darkIcon\":1,\"lightIcon\":1},\"title\":1,\"description\":1},\"bestCoupon\":{\"blockReferral\":1,\"client\":1,\"code\":1,\"createdOn\":1,\"discountType\":1,\"discountValue\":1,\"expiresOn\":1,\"_id\":1,\"image\":1,\"isActive\":1,\"isAnd\":1,\"longDesc\":1,\"medium\":{\"type\":1},\"products\":1,\"shortDesc\":1,\"type\":1,\"usableBy\":1,\"useLimitPerAccount\":1,\"validFrom\":1,\"couponPaymentHeader\":1,\"goalId\":1,\"campaignDetails\":{\"image\":1,\"popupDescription\":1,\"popupTitle\":1,\"showPopup\":1},\"instructor\":{\"id\":1,\"name\":1,\"image\":1},\"isApplied\":1},\"oldCost\":1,\"minCost\":1,\"validity\":1,\"discountText\":1,\"targetSuperGroup\":{\"_id\":1,\"isPrimary\":1,\"title\":1},\"target\":{\"_id\":1,\"isPrimary\":1,\"title\":1},\"isJuspayTrans\":1,\"cost\":1,\"type\":1,\"offerStart\":1,\"offerEnd\":1,\"quantity\":1,\"preOfferCost\":1,\"saleDetails\":{\"isSaleOn\":1,\"title\":1,\"validTill\":1},\"ctaTitle\":1,\"preOrderInfo\":{\"preOrderActive\":1},\"samplePdf\":{\"url\":1,\"title\":1},\"terms\":1},\"sequence\":{\"id\":1,\"title\":1,\"component\":1,\"weight\":1,\"isHidden\":1},\"stockNotifyEnabled\":1}";
         }
+
+        /**
+         * The same selection, with bestCoupon left out when includeBestCoupon is false. The block is
+         * cut from the literal above, from its own key up to oldCost, so those two keys must stay
+         * next to each other there.
+         */
+        fun fieldSelection(includeBestCoupon: Boolean): String {
+            val selection = fieldSelection()
+            if (includeBestCoupon) return selection
+            val start = selection.indexOf("\"bestCoupon\":")
+            val end = selection.indexOf("\"oldCost\":", start)
+            return selection.removeRange(start, end)
+        }
     }
 }
